The capture surface metrics carry a width, a height and a density, but nothing helps fit them to what a video encoder accepts. An encoder usually caps the size it can take and wants both sides to be a multiple of some alignment, often stated for either orientation. Today every caller has to redo that arithmetic, and it is easy to distort the aspect ratio or overshoot a bound. The metrics should be able to say their orientation, give the rotated surface, and produce a scaled-down, aligned copy that fits given limits and keeps its aspect ratio and density.

The class is a plain value holder: three public final ints, positional accessors, two pairs of size getters, `getDpi`, a `copy` that builds a fresh instance, and the usual equality, hashing and string form. The constructor clamps nothing, and its comment says so. Only metrics produced by `SurfaceSizer.computeSurfaceMetrics` are sure to have sides of at least 1. That method builds its scaled result as `new CaptureSurfaceMetrics(scaledWidth, scaledHeight, displayDpi)`, so scaling in this program keeps the display density. The metrics themselves know nothing about their shape.

The gap sits between producing the metrics and handing them to something that encodes frames. Encoders advertise a largest width and height and often need dimensions on a multiple of 2, 8 or 16. The class offers no way to ask "what is the largest surface of this shape that fits these limits and this alignment". Any caller that needs it has to write the scale-and-round arithmetic itself. That arithmetic has traps: floating-point scale factors land one pixel short, rounding each side separately drifts the ratio, and rounding down to zero gives an unusable surface. It belongs next to the data it transforms, so this class should own it.

The capture flow reads the metrics through `getSurfaceWidth` and `getSurfaceHeight` and passes them on. Nothing it uses changes, so it keeps working exactly as today. The new behaviour is purely additive. No constructor, accessor, `equals`, `hashCode` or `toString` output moves.

I want a small set of operations that serve the one purpose. `isLandscape` and `isPortrait` report the orientation with strict comparisons, so a square surface is neither. `rotated` swaps width and height and keeps the density, which is what a quarter-turn of the display means for the surface. `fitWithin(maxWidth, maxHeight, alignment)` does the fitting. `fitWithinEitherOrientation` first turns the bounds to match the surface's orientation, because encoder limits are often stated once, say 1920 by 1080, and meant to hold either way.

For the fitting itself, the tempting route is a double scale factor of min(maxWidth / width, maxHeight / height) applied to both sides. I avoid it. Something like 1080 times (1920.0 / 1080) can come out at 1919.999…, floor to 1919, and then align down to 1918 with alignment 2, which wastes space on the side that should sit exactly on its bound. Instead I decide which side limits by comparing width × maxHeight with height × maxWidth in long arithmetic. The limiting side is set to its bound exactly, and the other side is derived by integer division, which floors. Widening to long keeps the products safe for any int sizes. Ties go to the width branch, which gives the same result either way.

The result never exceeds the bounds. If width limits, then width × maxHeight ≥ height × maxWidth, so height × maxWidth / width ≤ maxHeight, and the same holds the other way round. If the surface already fits, nothing is scaled: the method only shrinks and never enlarges, matching how a capture surface should never carry more pixels than the display.

Alignment comes after scaling. Each side is rounded down to a multiple of `alignment` by subtracting the remainder. Rounding down keeps the side within its bound. A side below the alignment, possibly zero for a very thin surface after integer division, is raised to the alignment itself. Since I require both bounds to be at least the alignment, even that raised value stays inside the bounds. The cost is a slight ratio distortion for extreme shapes, and the documentation says so. With alignment 1 the sides come out exactly as scaled, except that a side scaled to zero is raised to 1.

Validation follows from this. An alignment below 1 makes the remainder meaningless, so it is an `IllegalArgumentException` with a message naming the parameter and the value. Bounds smaller than the alignment cannot hold any aligned surface, which is also an argument error. The receiver itself may be broken, because the constructor clamps nothing. A width or height below 1 would divide by zero or give negative sizes, so `fitWithin` raises `IllegalStateException` for that case. That is a problem with the object, not the arguments. I do not add a check to the constructor, because callers that build metrics today with any values must still be able to.

The constructor comment says only `computeSurfaceMetrics` guarantees sides of at least 1. After this, metrics from `fitWithin` also carry that guarantee, plus the alignment, and `fitWithin` refuses degenerate receivers. I extend the comment to say both, so it stays true. The class javadoc gains a line, in both of its languages, saying the metrics can be fitted to an encoder's limits.

A first example. Metrics of 1080 by 2400 at 420 dpi, with `fitWithin(1920, 1080, 16)`. The surface is taller than the bounds allow. 1080 × 1080 = 1166400 is less than 2400 × 1920 = 4608000, so height limits: height becomes 1080 and width becomes 1080 × 1080 / 2400 = 486. Aligning to 16 gives 480 (486 minus remainder 6) and 1072 (1080 minus remainder 8), so the result is 480 by 1072 at 420 dpi. The same call through `fitWithinEitherOrientation` sees a portrait surface and landscape bounds and uses 1080 by 1920 instead. Now 1080 × 1920 = 2073600 is less than 2400 × 1080 = 2592000, so height limits again: height 1920 and width 1080 × 1920 / 2400 = 864. Both are already multiples of 16, giving 864 by 1920 at 420 dpi, a far better use of the encoder. Today neither answer exists without caller-side code.

A second example. 1081 by 1921 at 320 dpi with `fitWithin(1920, 1920, 2)`. The width fits but the height of 1921 exceeds 1920. 1081 × 1920 = 2075520 is less than 1921 × 1920 = 3688320, so height limits: height 1920, width 1081 × 1920 / 1921 = 1080 (the exact quotient is just over 1080.4, floored). Both sides are already even, so the result is 1080 by 1920 at 320 dpi. A surface of 1080 by 1920 under the same call is not scaled and comes back equal to the original by `equals`, since the method returns a fresh instance through `copy`.

The orientation swap in `fitWithinEitherOrientation` uses strict comparisons on both sides. Square bounds are never turned, and a square surface never turns the bounds, because it is neither landscape nor portrait. Swapping in those cases would make no difference anyway. All validation happens inside `fitWithin`, so both entry points raise the same exceptions for the same bad input.

The private helpers, `alignDown` and `requirePositive`, sit after `hashCode` so the public surface keeps its current order. `alignDown` is only called with a non-negative value and a positive alignment, so the remainder behaves as expected.

Tests should pin down several things. Both examples above, exactly. That a surface already inside the bounds comes back unchanged with alignment 1. That the limiting side lands exactly on its bound in cases where a double scale factor would come out one short. That a 1 by 4000 surface fitted into 1920 by 1080 with alignment 16 gives 16 by 1072, the thin side raised to the alignment. That alignment 0, or bounds below the alignment, raise `IllegalArgumentException`. That metrics of 0 by 100 raise `IllegalStateException`. That `rotated` keeps the density and applying it twice gives equal metrics. And that a square surface reports neither orientation.

@@ -7,6 +7,8 @@
 /**
  * Capture surface size and density.
  * 采集面的尺寸与密度。
+ * Can also be fitted into an encoder's size limits and alignment.
+ * 也可按编码器的尺寸上限与对齐要求进行适配。
  */
 public final class CaptureSurfaceMetrics {
 
@@ -38,7 +40,8 @@
             int densityDpi
     ) {
         // Nothing is clamped here; only values from SurfaceSizer.computeSurfaceMetrics are sure to
-        // be at least 1.
+        // be at least 1, and only those from fitWithin are also sure to match the requested
+        // alignment. fitWithin refuses metrics whose width or height is below 1.
         this.width = width;
         this.height = height;
         this.densityDpi = densityDpi;
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Whether the surface is wider than it is tall. A square surface is neither landscape nor
+     * portrait.
+     * 采集面是否为横向（宽大于高）。
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Whether the surface is taller than it is wide.
+     * 采集面是否为纵向（高大于宽）。
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
      * Copies the capture surface metrics with optional changes to one or more properties.
      * 复制采集面指标，可选地修改一个或多个属性。
      */
@@ -123,6 +143,84 @@
             int densityDpi
     ) {
         return new CaptureSurfaceMetrics(width, height, densityDpi);
+    }
+
+    /**
+     * Returns the metrics for the surface turned by a quarter turn: width and height swap, the
+     * density stays.
+     * 返回旋转 90 度后的采集面指标：宽高互换，密度不变。
+     */
+    @NotNull
+    public CaptureSurfaceMetrics rotated() {
+        return copy(height, width, densityDpi);
+    }
+
+    /**
+     * Fits the surface into {@code maxWidth} x {@code maxHeight}, keeping the aspect ratio and the
+     * density. The surface is only ever scaled down, never up. Each side of the result is then
+     * rounded down to a multiple of {@code alignment}, but never below {@code alignment} itself, so
+     * a very thin surface may lose a little of its aspect ratio.
+     * 将采集面适配到给定上限内，保持宽高比与密度，只缩小不放大，并按对齐要求向下取整。
+     *
+     * @param maxWidth largest allowed width in pixels, at least {@code alignment}
+     * @param maxHeight largest allowed height in pixels, at least {@code alignment}
+     * @param alignment multiple both sides must be of, at least 1; 1 leaves the sizes unaligned
+     * @return metrics no larger than the bounds, with both sides a multiple of {@code alignment}
+     * @throws IllegalArgumentException if an argument is out of range
+     * @throws IllegalStateException if this surface's width or height is below 1
+     */
+    @NotNull
+    public CaptureSurfaceMetrics fitWithin(
+            int maxWidth,
+            int maxHeight,
+            int alignment
+    ) {
+        requirePositive(alignment, "alignment");
+        if (maxWidth < alignment || maxHeight < alignment) {
+            throw new IllegalArgumentException("Bounds " + maxWidth + "x" + maxHeight
+                    + " are smaller than alignment " + alignment);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Cannot fit surface " + width + "x" + height);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // Compare width / maxWidth with height / maxHeight without division, so the limiting
+            // side lands exactly on its bound.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                fittedWidth = (int) ((long) width * maxHeight / height);
+                fittedHeight = maxHeight;
+            }
+        }
+        return copy(
+                alignDown(fittedWidth, alignment),
+                alignDown(fittedHeight, alignment),
+                densityDpi
+        );
+    }
+
+    /**
+     * Like {@link #fitWithin(int, int, int)}, but first turns the bounds to match the surface's
+     * orientation, for encoders whose limits hold for either orientation. Square surfaces and
+     * square bounds are never turned.
+     * 与 fitWithin 相同，但先将上限转为与采集面相同的方向。
+     */
+    @NotNull
+    public CaptureSurfaceMetrics fitWithinEitherOrientation(
+            int maxWidth,
+            int maxHeight,
+            int alignment
+    ) {
+        boolean boundsLandscape = maxWidth > maxHeight;
+        boolean boundsPortrait = maxHeight > maxWidth;
+        if ((isLandscape() && boundsPortrait) || (isPortrait() && boundsLandscape)) {
+            return fitWithin(maxHeight, maxWidth, alignment);
+        }
+        return fitWithin(maxWidth, maxHeight, alignment);
     }
 
     /**
@@ -152,6 +250,17 @@
         return result;
     }
 
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return Math.max(alignment, aligned);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
     /**
      * 返回对象的字符串表示。
      */
